Code that works with devices keeps asking the same role questions: does this device hold a given role, any of several, or all of them. Today the only way to ask is to pull the roles set out and query it by hand. The builder can add one role at a time or replace the whole set. Dropping a single role or adding several at once means mutating the set it hands out. Built devices and builders should answer these role questions directly, and the builder should support adding many roles, removing one and starting over.

This class is the value type for a device: an id, an owner's username and a set of role names. The nested Builder collects those three things and build() passes the builder to the constructor. The constructor snapshots the roles with ImmutableSet.copyOf. The Builder also implements UserDevice, so read-only code can take either shape. Roles are the part of the device that carries meaning for the rest of the program. Yet the class offers nothing about them beyond a raw getter, so every role check has to be written by hand at the call site.

On the builder side, the role API is addRole for one role, plus roles and setRoles, which clear the set and copy a new one in. There is no counterpart to addRole for taking a role away, and there is no way to add a batch without throwing away what is already there. The field comment says getRoles hands out the live, mutable set. So a caller can already do getRoles().remove("viewer") on a builder, but only by reaching into internal state. The same call on a built device fails, because there the set is immutable. A caller has to know which of the two it is holding to know whether that trick works. That is awkward for a type whose builder is meant to stand in for the device.

Queries have the same problem. Checking a single role is getRoles().contains(role). Checking "any of" or "all of" needs a loop or a containsAll over a list the caller builds. Those are exactly the questions an authorisation check on a device asks, so they belong on the device.

I want the query methods on both the built class and the Builder, with the same names and meaning: hasRole(String), hasAnyRole(String...) and hasAllRoles(String...). The "any" and "all" logic would otherwise be written twice. So I put it in two private static helpers on the outer class, containsAny and containsAll, which take the held set and the wanted roles. The nested static Builder can call private static members of its enclosing class, so both sides share one implementation. I considered adding these as default methods on UserDevice instead. That interface lives elsewhere and other implementations may exist, so I keep the change inside this class.

On the builder I add addRoles(String...) and addRoles(Collection<String>), removeRole(String) and clearRoles(). All of them return the builder, matching the chaining style of id, ownerUsername, roles and addRole. The varargs form delegates to the collection form through Arrays.asList, so the actual add happens in one place. That means the file needs imports for Arrays and Collection.

Once clearRoles and addRoles exist, setRoles can be written as clearRoles() followed by addRoles(roles). That is the same clear-then-addAll sequence it performs now, so its comment stays true and its behaviour is unchanged. That includes the odd case of passing the builder's own set back in: it is cleared first and ends up empty, just as today. A Set argument picks the Collection overload, since it cannot match String.... The roles(Set) chaining method still goes through setRoles.

Null handling has to match what addRole already does. addRole puts whatever it gets into the HashSet, including null, and the constructor comment explains that ImmutableSet.copyOf then rejects the null at build time. The new addRoles forms keep that contract: a null element in the array or collection is accepted by the builder and makes build() throw. I extend the constructor comment to mention addRoles alongside addRole so it stays accurate. Passing a null array or null collection to addRoles throws immediately, as addAll on a null collection does. I see no reason to soften that. A bare literal null argument would not even compile, because the overloads are ambiguous, and that seems fine.

For the queries, a null role is simply not held. HashSet.contains(null) answers false when no null was added. Guava's ImmutableSet.contains(null) returns false rather than throwing. So hasRole(null) on a built device is false, and hasAnyRole or hasAllRoles with a null among the wanted roles treat that entry as not held. I implement containsAll with held.containsAll(Arrays.asList(wanted)), which goes through contains for each element, so the same reasoning applies.

The empty cases need a deliberate answer. hasAnyRole() with no arguments returns false, because the loop finds nothing. hasAllRoles() with no arguments returns true, because containsAll on an empty list is vacuously true. That is the standard reading of "any" and "all", and a test should pin both down so nobody flips them by accident.

Jackson sees this type through the @JsonCreator constructor and the getters. The new query methods all take parameters and the builder mutators are not named like setters. So they should not change what is serialised, and they should not change how the builder is bound during deserialisation. The stored JSON shape stays id, ownerUsername and roles. The toString output is untouched.

For a concrete case, start with builder().addRole("admin").addRole("viewer") and then drop "viewer". Today that means builder.getRoles().remove("viewer"). Checking the result after build() means device.getRoles().contains("viewer"), which is false, and device.getRoles().contains("admin") || device.getRoles().contains("owner"), which is true. After the change, the same result comes from removeRole("viewer"), then build(), then hasRole("viewer") returning false and hasAnyRole("owner", "admin") returning true. hasAllRoles("admin", "viewer") returns false, while hasAllRoles("admin") returns true. A second case is builder().addRoles("a", "b", "a").build(). It yields roles {a, b}, because the backing HashSet collapses the duplicate, and hasAllRoles("a", "b") is true.

Tests should cover several things. Each builder mutator returns the same builder and composes with the existing chain. clearRoles followed by build gives an empty roles set. removeRole of an absent role is a no-op. A null added through addRoles makes build throw, exactly as with addRole. The query methods should give the same answers on a builder and on the device built from it. A mutation to the builder after build() must not change what the built device's hasRole reports, which confirms the snapshot is still taken.

I also extend the comment at the top of the file by a sentence. It now says that both shapes answer role questions and that the builder can add several roles, drop one or start over, so the class description matches what the class offers.

@@ -3,13 +3,16 @@
  * and roles through chained or setter methods, and build() hands itself to the constructor, which
  * copies each field. Roles are copied into an immutable set, so later changes to the builder never
  * reach a built instance. The Builder also implements the device contract, so code that only reads
- * devices can accept either one.
+ * devices can accept either one. Both the builder and built instances answer role questions
+ * directly, and the builder can add several roles at once, drop a single role or start over.
  */
 package com.qualatra.opentspcore.common.userdevice;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,12 +70,47 @@
         }
 
         /**
+         * Adds every given role; roles already present are kept once. Null elements are accepted
+         * here just as with addRole and make build() throw.
+         */
+        public Builder addRoles(String... roles){
+            return addRoles(Arrays.asList(roles));
+        }
+
+        public Builder addRoles(Collection<String> roles){
+            this.roles.addAll(roles);
+            return this;
+        }
+
+        public Builder removeRole(String role){
+            roles.remove(role);
+            return this;
+        }
+
+        public Builder clearRoles(){
+            roles.clear();
+            return this;
+        }
+
+        public boolean hasRole(String role){
+            return roles.contains(role);
+        }
+
+        public boolean hasAnyRole(String... roles){
+            return containsAny(this.roles, roles);
+        }
+
+        public boolean hasAllRoles(String... roles){
+            return containsAll(this.roles, roles);
+        }
+
+        /**
          * Clears first and then copies, so the builder never shares the caller's set and earlier
          * roles do not survive a replace.
          */
         public void setRoles(Set<String> roles) {
-            this.roles.clear();
-            this.roles.addAll(roles);
+            clearRoles();
+            addRoles(roles);
         }
 
         public UserDeviceImpl build(){
@@ -92,12 +130,25 @@
         this.id = userDevice.getId();
         this.ownerUsername = userDevice.getOwnerUsername();
         // ImmutableSet.copyOf takes a snapshot of the roles and rejects null elements, so a null
-        // added through addRole makes construction throw.
+        // added through addRole or addRoles makes construction throw.
         this.roles = ImmutableSet.copyOf(userDevice.getRoles());
     }
 
     public static Builder builder(){
         return new Builder();
+    }
+
+    private static boolean containsAny(Set<String> held, String... wanted){
+        for (String role : wanted) {
+            if (held.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(Set<String> held, String... wanted){
+        return held.containsAll(Arrays.asList(wanted));
     }
 
     @Override
@@ -115,6 +166,18 @@
         return roles;
     }
 
+    public boolean hasRole(String role) {
+        return roles.contains(role);
+    }
+
+    public boolean hasAnyRole(String... roles) {
+        return containsAny(this.roles, roles);
+    }
+
+    public boolean hasAllRoles(String... roles) {
+        return containsAll(this.roles, roles);
+    }
+
     @Override
     public String toString() {
         return "UserDeviceImpl{" + "id='" + id + '\'' + ", ownerUsername=" + ownerUsername + ", roles=" + roles +
